The menu tests leave several paths untested. Choosing START is never shown to open the game. The sound screen is only checked near the top of its volume range, so nothing stops the volume from dropping below zero or climbing past five through the arrows. The sound screen is only left by fire, although HELP and ABOUT are also checked with pound and the corner tap. EXIT is only confirmed by fire. Cover these paths, and check that the sound screen keeps its volume and the menu keeps its selection across a round trip.

Five tests drive the menu today. The first watches the logos and splash give way to the menu. The second moves the selection with keys and arrow taps and opens SOUND with the corner tap at 625, 345. The third checks that HELP and ABOUT return to the menu. The fourth steps the volume on the sound screen, and the fifth quits from EXIT and checks that nothing was saved. Each test builds its host with Host.start() or Host.menu(), sends keys or taps, and polls with Host.await, awaitState or awaitEnd.

Several paths are missing. No test ever confirms START, although the first test says its selection value equals GAME_PLAY (2), which is the state that confirming it should reach. The sound test starts with one right and two lefts and then uses the arrow taps, so the volume only moves between two and five. It never reaches either bound with a press that should be absorbed. The comment there says the right key "cannot take it past five", but no input is ever sent at five to see whether it holds. The bottom has no check at all. The screen is only left by fire, while HELP is left by fire and pound and ABOUT by the corner tap. EXIT is only confirmed by fire, never by the corner.

I will add tests rather than stretch the existing ones. The sound test already carries a sequence whose expected values are spelled out in its comment, and widening it would hide which step failed. So the plan is four new cases: START opens the game, the volume stops at zero and at five, the sound screen goes back by pound and by the corner while keeping its volume, and EXIT ends the MIDlet by the corner tap too. I will also add one assertion at the end of the existing sound test, which sharpens it and loosens nothing.

Three tests will now open the sound screen the same way: Host.menu(), one down, fire, then await SOUND. I will put that in a small private helper at the bottom of the class and use it in the existing sound test as well. The helper assigns the host field itself, like the inline code it replaces, so the lambdas passed to Host.await keep reading the same field. Tests that open other screens keep their inline steps, because their sequences differ.

The bounds test needs care because the keys and the polling run on different threads. When I press left eight times from a start of four or five and wait for zero, that wait could pass during a transient state, if the volume went briefly through zero on its way to minus three. An await for equality cannot prove clamping alone. So after reaching zero I send another left and a tap on the left arrow at 20, 180, then one right, and await one. With a clamp, the sequence runs 0, 0, 0, 1. Without one, it runs 0, -1, -2, -1, and the await for one times out. The top works the same way. Eight rights reach five, then one more right and a tap on the right arrow at 620, 180 should hold it, and one left must read four. Without a clamp it would read six.

Eight presses rather than five leave room in case the start value changes. The existing test's comment allows a start of four or five, and eight still reaches the bound from anywhere in the range. The loop only costs a few more key events.

The return test fixes the volume at a known value before leaving. My first idea was to press left eight times and then right twice, then wait for two. That is wrong, because the downward pass from four or five goes through two, so the await could pass early. Then the final value would still be settling when pound is sent. Instead I wait for zero first, press right twice, and then wait for two. From that state, pound should bring back MENU with the selection still on SOUND (3). Fire should reopen SOUND with volumeLevel still at two, and the corner tap should return to MENU. The test reads those two values with assertEquals after awaitState. The selection and the volume are probably not touched by the state change, so a plain read is enough there. This mirrors what the third test checks for HELP, where the selection survives the round trip.

The existing sound test ends with fire and an await for MENU. I will add an assertEquals that the selection is still three there. The third test's comment already claims this for HELP ("the selection is kept"), so this just states the same rule for SOUND.

The START test is short: Host.menu(), fire, awaitState(Host.GAME_PLAY). A fresh menu sits on START, as the first test asserts, so no navigation is needed. I use fire only, because the corner tap as a confirm is already covered for SOUND and will be covered again for EXIT.

The EXIT corner test copies the fire version, but it waits explicitly for the selection to show six before tapping. The fire version sends up and fire back to back, which relies on key order. A tap goes through the pointer path, and its order relative to the key event is less certain, so the explicit await removes that doubt. It then expects awaitEnd and an empty Host.saved(), as the fire version does, because quitting on level one should write nothing whichever way it is confirmed.

The header comment describes what every test does, so it stays true. I will add a sentence saying that the sound screen is now checked at both ends of its range and for each way back. The pound key keeps the fully qualified javax.microedition.lcdui.Canvas.KEY_POUND form that the file already uses, so no import is needed. Callers cannot notice any of this, since the tests are entry points and the helper is private.

To sum up what the new cases pin down: confirming START leads to GAME_PLAY. Absorbed presses at zero and at five, by key and by arrow tap, leave the volume unchanged. Pound and the corner both leave the sound screen, while the selection and the volume are kept. The corner confirms EXIT just as fire does, and nothing is stored. Each timing-sensitive await is placed so that a transient value cannot satisfy it.

@@ -2,6 +2,7 @@
  * Drives the main menu through Host: each test starts the MIDlet, sends keys or taps screen
  * points, and polls the game's fields until the expected state or selection shows. Selections
  * follow Host's constants, with 6 for EXIT, and on a fresh start CONTINUE (1) is skipped.
+ * The sound screen is also checked at both ends of its volume range and for each way back.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -56,6 +57,14 @@
     }
 
     @Test
+    public void startOpensTheGame() throws Exception {
+        host = Host.menu();
+        // A fresh menu sits on START, whose selection value is the state that fire opens.
+        host.key(Host.KEY_FIRE);
+        host.awaitState(Host.GAME_PLAY);
+    }
+
+    @Test
     public void helpAndAboutGoBackToTheMenu() throws Exception {
         host = Host.menu();
         // Two steps from START reach HELP (4); fire, pound and the corner tap each go back to the
@@ -79,10 +88,7 @@
 
     @Test
     public void theSoundScreenStepsTheVolumeWithinFive() throws Exception {
-        host = Host.menu();
-        host.key(Host.KEY_DOWN);
-        host.key(Host.KEY_FIRE);
-        host.awaitState(Host.SOUND);
+        openSound();
         // Whether the volume starts at its top or one below it, the right key cannot take it past
         // five, so two lefts end on three.
         host.key(Host.KEY_RIGHT);
@@ -94,6 +100,53 @@
         host.tap(620, 180);
         Host.await("the right arrow steps it up", () -> host.number("volumeLevel") == 3);
         host.key(Host.KEY_FIRE);
+        host.awaitState(Host.MENU);
+        assertEquals(3, host.number("menuSelection"));
+    }
+
+    @Test
+    public void theVolumeStopsAtZeroAndAtFive() throws Exception {
+        openSound();
+        // Eight lefts reach zero from anywhere; a further left and a tap on the left arrow must
+        // leave it there, so a single right then reads one rather than below it.
+        for (int i = 0; i < 8; i++) {
+            host.key(Host.KEY_LEFT);
+        }
+        Host.await("the keys step the volume down to zero", () -> host.number("volumeLevel") == 0);
+        host.key(Host.KEY_LEFT);
+        host.tap(20, 180);
+        host.key(Host.KEY_RIGHT);
+        Host.await("the volume does not go below zero", () -> host.number("volumeLevel") == 1);
+        // Eight rights reach five; a further right and a tap on the right arrow must hold it
+        // there, so a single left then reads four.
+        for (int i = 0; i < 8; i++) {
+            host.key(Host.KEY_RIGHT);
+        }
+        Host.await("the keys step the volume up to five", () -> host.number("volumeLevel") == 5);
+        host.key(Host.KEY_RIGHT);
+        host.tap(620, 180);
+        host.key(Host.KEY_LEFT);
+        Host.await("the volume does not go above five", () -> host.number("volumeLevel") == 4);
+    }
+
+    @Test
+    public void theSoundScreenGoesBackByPoundAndTheCornerAndKeepsTheVolume() throws Exception {
+        openSound();
+        // Settle at zero before stepping up, since the way down passes two on its own.
+        for (int i = 0; i < 8; i++) {
+            host.key(Host.KEY_LEFT);
+        }
+        Host.await("the volume reaches zero", () -> host.number("volumeLevel") == 0);
+        host.key(Host.KEY_RIGHT);
+        host.key(Host.KEY_RIGHT);
+        Host.await("the volume is set to two", () -> host.number("volumeLevel") == 2);
+        host.key(javax.microedition.lcdui.Canvas.KEY_POUND);
+        host.awaitState(Host.MENU);
+        assertEquals(3, host.number("menuSelection"));
+        host.key(Host.KEY_FIRE);
+        host.awaitState(Host.SOUND);
+        assertEquals(2, host.number("volumeLevel"));
+        host.tap(625, 345);
         host.awaitState(Host.MENU);
     }
 
@@ -107,4 +160,22 @@
         host.awaitEnd();
         assertEquals("", Host.saved());
     }
+
+    @Test
+    public void theCornerTapOnExitEndsTheMidletToo() throws Exception {
+        host = Host.menu();
+        host.key(Host.KEY_UP);
+        Host.await("EXIT is selected", () -> host.number("menuSelection") == 6);
+        host.tap(625, 345);
+        host.awaitEnd();
+        assertEquals("", Host.saved());
+    }
+
+    /** Opens SOUND from a fresh menu: one step down from START, then fire. */
+    private void openSound() throws Exception {
+        host = Host.menu();
+        host.key(Host.KEY_DOWN);
+        host.key(Host.KEY_FIRE);
+        host.awaitState(Host.SOUND);
+    }
 }
